The FlippablePanel tests only cover the happy path of card navigation: one card is stacked and one step back is taken, and the empty stack is reached only through resetAll. Nothing checks what happens when cards are stacked more than one deep, when navigateBack is called more often than cards were stacked, when navigateBack is called with an active card but nothing remembered, or when a panel with no cards at all is asked to switch or go back. These edge cases should be pinned down so that a card is never entered or exited spuriously when there is nowhere to go.

The existing stack test adds First and Second and switches to First. It stacks once with "data" and goes back once. It then stacks again, calls resetAll, clears the log, and checks that a further navigateBack logs nothing. So the only empty-stack case under test is the one after resetAll. That method probably also changes the current card, so the test does not isolate what navigateBack alone does when nothing is remembered. The deepest stack the tests ever build is one card. A panel with no cards is never touched.

These are the edge cases most likely to break in a back-stack implementation. With a stack two deep, an off-by-one or a stack that keeps only the last entry would bring back First too early, or never bring back Second. Calling back more often than cards were stacked is the classic underflow. It should be a silent no-op, not an exit of the active card followed by nothing entered. An empty panel has no current card at all, so any code that exits the current card without checking would fail there first.

I want a third card so I can stack two deep without reusing a class. A Third extending LoggingCard fits the existing naming and logs as "Third" through getSimpleName. The new test adds First, Second and Third and switches to First. It stacks to Second with "one", stacks to Third with "two", and then goes back twice. The first test shows that stacking exits the current card and enters the target with the given data. It also shows that navigateBack exits the current card and re-enters the remembered one with null. So the expected log has nine entries: "enter First null", "exit First", "enter Second one", "exit Second", "enter Third two", "exit Third", "enter Second null", "exit Second", "enter First null". A stack that only kept the most recent card would give "enter First null" or "enter Second null" at the wrong step, so the whole ordered list is the right assertion. After that the log is cleared and navigateBack is called a third time. It must log nothing, because the stack is now exhausted without any resetAll.

The second new case is going back with an active card and no stack. First is added and switched to, the log is cleared, and navigateBack is called. The log must stay empty. To show that First is still the active card afterwards, I reuse what the second existing test establishes. Switching to the card that is already active returns true and logs nothing. So switchTo(First.class) is asserted true and the log is asserted empty again. If navigateBack had wrongly exited First and left no card, that switch would log "enter First null" and the assertion would fail.

The third new case is a brand new panel with no cards and no card parent. The third existing test shows that an unknown class with no card parent gives false, so switchTo(First.class) on the empty panel should also give false. A following navigateBack must log nothing. This is the one place where there is truly no current card, so it guards the exit path against a missing card.

I keep these as separate test methods rather than extending the existing ones. Each existing method already has a clear name and a single story, and folding the underflow checks into the first test would blur the resetAll point it makes. The class fields give each test a fresh panel and log, so the new tests need no setup of their own.

Nothing in the existing assertions changes. The header comment lists what each test checks, so it gets a sentence covering the deeper stack, back with nothing remembered, and the empty panel, to stay accurate. No new imports are needed: List.of, assertTrue and assertFalse are already in use, and List.of takes nine arguments through its fixed-arity nine-parameter overload.

As an example, take the two-deep stack followed by three backs. Today no test constrains it. With the new test, the first two backs must produce exactly "exit Third", "enter Second null", "exit Second", "enter First null", and the third back must produce nothing. For the empty panel, switchTo(First.class) must return false and navigateBack must leave the log as an empty list.

@@ -2,8 +2,10 @@
  * Tests FlippablePanel's card switching with small cards that log their enter and exit calls into
  * a shared list. One test stacks a card and navigates back, then checks that resetAll drops the
  * remembered card. Another checks that a requested class matches an added subclass and that
- * switching to the active card re-enters nothing. The last checks that a class the panel does not
- * hold is passed to its card parent.
+ * switching to the active card re-enters nothing. Another checks that a class the panel does not
+ * hold is passed to its card parent. Further tests stack two cards deep and unwind them one step at
+ * a time, and check that going back with nothing remembered, or switching and going back on a panel
+ * without cards, enters and exits no card.
  */
 package com.ur.g3;
 
@@ -51,6 +53,9 @@
   class SpecialSecond extends Second {
   }
 
+  class Third extends LoggingCard {
+  }
+
   /**
    * Never added to the panel and does not log, so a switch to it can only succeed by being passed
    * on.
@@ -72,6 +77,26 @@
     panel.stackCurrentCardAndSwitchTo(Second.class);
     // resetAll clears the remembered stack, so the later navigateBack enters and exits no card.
     panel.resetAll();
+    log.clear();
+    panel.navigateBack();
+    assertTrue(log.isEmpty());
+  }
+
+  @Test
+  public void twoStackedCardsAreUnwoundInReverseOrderAndExtraBackDoesNothing() {
+    panel.addCardPanel(new First());
+    panel.addCardPanel(new Second());
+    panel.addCardPanel(new Third());
+    panel.switchTo(First.class);
+    panel.stackCurrentCardAndSwitchTo(Second.class, "one");
+    panel.stackCurrentCardAndSwitchTo(Third.class, "two");
+    panel.navigateBack();
+    panel.navigateBack();
+    // Each back step leaves the current card and re-enters the most recently remembered one.
+    assertEquals(List.of("enter First null", "exit First", "enter Second one", "exit Second", "enter Third two",
+        "exit Third", "enter Second null", "exit Second", "enter First null"), log);
+
+    // The stack is now used up, so one more back step enters and exits no card.
     log.clear();
     panel.navigateBack();
     assertTrue(log.isEmpty());
@@ -118,4 +143,23 @@
     assertEquals(List.<Class<? extends CardPanel>>of(Elsewhere.class), asked);
     assertTrue(log.isEmpty());
   }
+
+  @Test
+  public void backWithNothingStackedLeavesTheActiveCardAlone() {
+    panel.addCardPanel(new First());
+    panel.switchTo(First.class);
+    log.clear();
+    panel.navigateBack();
+    assertTrue(log.isEmpty());
+    // First is still active, so switching to it again returns true and logs nothing.
+    assertTrue(panel.switchTo(First.class));
+    assertTrue(log.isEmpty());
+  }
+
+  @Test
+  public void aPanelWithoutCardsSwitchesNowhereAndHasNothingToGoBackTo() {
+    assertFalse(panel.switchTo(First.class));
+    panel.navigateBack();
+    assertTrue(log.isEmpty());
+  }
 }
